The holdings page switches between a "has positions" and a "no positions" layout, and both states are spelled out in full in two separate methods. They differ only in which of the list and the empty panel is shown and whether the total-P&L label carries the question icon and a click listener. The long lookup of that yellow question icon is also copied into three places. Because of this, the two states can drift apart when one is edited and the other is not. Each state, and the icon handling, should be defined once, with no visible change in behaviour.

The view interface has the presenter call showHasPositionView or showNoPositionView after each load. Each method sets positionListView and layoutNoPosition to opposite visibilities, hides mShareImageView, and then sets totalPlText's compound drawables and click listener. The has-position version puts the question icon on the right and registers the fragment as listener. The no-position version clears all four drawables and sets the listener to null. Apart from those opposite values the two bodies match line for line, and their comments already describe one as the reverse of the other.

The icon itself comes from the chain AppContextHolder.getInstance().getContext().getResources().getDrawable(R.drawable.question_yellow_trade). That chain appears in bindViews for riskRateTextView, in showHasPositionView, and in showTotalPlDesc. hideTotalPlDesc and showNoPositionView hold the other half, the call with four nulls. So setting or clearing the same icon is written five times with two different spellings. A change to the icon, or to how it is fetched, has to be repeated in every copy.

I plan two small private helpers. The first, setQuestionIcon, takes a TextView and a boolean. It puts the question drawable on the right when the boolean is true and passes null in that slot when it is false, so the false case produces the same four-null call as today. The second, applyPositionState, takes hasPosition and does everything the two show methods do now, choosing each value from the flag. The list is VISIBLE or GONE, the panel is the opposite, the share icon is GONE either way, the icon goes through setQuestionIcon, and the listener is this or null. The order of the calls stays as it is: visibilities first, then the icon, then the listener.

One alternative the file already suggests is to have showHasPositionView call the public showTotalPlDesc, and showNoPositionView call hideTotalPlDesc. I am not doing that. Every public method here except onFail, _access$super and onClick starts with the $ledeIncementalChange guard, and a claimed id replaces that whole body. If showHasPositionView routed through showTotalPlDesc, a hook that claims showTotalPlDesc would silently change the position switch as well, which no caller expects. Private helpers without a guard keep each public method's replaceable unit exactly as it is: the guard stays first, and only the local branch calls the helper. This breaks the current rule that every method except onFail and _access$super is guarded, so I also update that sentence in the bindViews comment to exclude the private helpers.

Worked through with values, showNoPositionView today runs list GONE, panel VISIBLE, share GONE, drawables (null, null, null, null), listener null. Under the new code it calls applyPositionState(false). With hasPosition false the ternaries give list GONE and panel VISIBLE. The share icon is GONE unconditionally. setQuestionIcon(totalPlText, false) issues (null, null, null, null), and the listener is null. For showHasPositionView, applyPositionState(true) gives list VISIBLE, panel GONE, share GONE, the question drawable in the third slot, and the fragment as listener, which matches the current lines.

bindViews changes in one place: the three-line riskRateTextView call becomes setQuestionIcon(riskRateTextView, true). The helper takes a TextView. The file calls setCompoundDrawablesWithIntrinsicBounds on riskRateTextView and totalPlText, and setText on riskRateTextView, so both fields are probably declared as TextView or a subclass in the base fragment. That still has to be checked before relying on it; if one turns out to be a wider type, the parameter type would have to follow. TextView is already imported, and since the helper never names Drawable as a type, no new import is needed.

showTotalPlDesc and hideTotalPlDesc keep their guards and comments and call setQuestionIcon with true and false. Their observable effect is unchanged. hideTotalPlDesc still leaves the click listener alone, as its comment says, because setQuestionIcon touches only the drawables. The comment on showHasPositionView now points to applyPositionState instead of restating the details. The full description of both states moves into the helper's doc comment, so the explanation of the click listener and the always-hidden share icon lives in one place.

There are a few edge cases. The ternary hasPosition ? this : null has the fragment's own type, which implements View.OnClickListener, so it compiles against setOnClickListener and passes the same objects as before. The drawable is still fetched through the application context on every call rather than cached. Caching would be a separate change and could differ if resources change at runtime. positionListView and layoutNoPosition are set only in bindViews, so as today the show methods still assume bindViews has run; the presenter calls them only after init, which follows bindViews in lazyLoad.

Nothing outside this class is affected. The factory builds the fragment with its no-argument constructor, and no public or protected signature changes. The hook ids passed to isNeedPatch and accessDispatch stay exactly as they are, so any existing patch keyed on them still matches the same methods.

A test should drive showHasPositionView and showNoPositionView in turn and assert, after each call, the visibility of the list, the empty panel and the share icon, whether totalPlText's right compound drawable is null, and whether clicking totalPlText reaches showTotalPlDialog. A second check should run showHasPositionView followed by hideTotalPlDesc and confirm that the icon is gone while the listener still fires. It should also confirm that riskRateTextView carries the icon right after the first lazyLoad binds the views.

@@ -123,8 +123,8 @@
      */
     protected void bindViews(View rootView) {
         // When the hook is set and claims this method's id, accessDispatch replaces the whole
-        // body. Every method here except onFail and _access$super opens with the same guard, so a
-        // claimed method leaves the fields it would have set untouched.
+        // body. Every method here except onFail, _access$super and the private helpers opens with
+        // the same guard, so a claimed method leaves the fields it would have set untouched.
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 102856090, new Object[]{rootView})) {
             $ledeIncementalChange.accessDispatch(this, 102856090, new Object[]{rootView});
         } else {
@@ -132,9 +132,7 @@
             profitAndLossText = (TextView) layoutAssetView.findViewById(R.id.total_profit_and_loss_text);
             profitAndLossText.setText(R.string.trade_floating_profit_and_loss_today);
             initAssetView(layoutAssetView);
-            riskRateTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    AppContextHolder.getInstance().getContext().getResources().getDrawable(R.drawable.question_yellow_trade),
-                    null);
+            setQuestionIcon(riskRateTextView, true);
             showAssetIndicator();
 
 
@@ -263,7 +261,7 @@
         } else {
             // Removes the question icon that showTotalPlDesc and showHasPositionView attach to
             // totalPlText. The label's click listener is left as it was.
-            this.totalPlText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setQuestionIcon(this.totalPlText, false);
         }
     }
 
@@ -660,16 +658,8 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -446917262, new Object[0])) {
             $ledeIncementalChange.accessDispatch(this, -446917262, new Object[0]);
         } else {
-            // Swaps to the list and hides the empty panel. It attaches the question icon and this
-            // fragment as click listener, so tapping the total-P&L label opens showTotalPlDialog.
-            // The share icon is hidden in both position states.
-            positionListView.setVisibility(View.VISIBLE);
-            layoutNoPosition.setVisibility(View.GONE);
-            this.mShareImageView.setVisibility(View.GONE);
-            this.totalPlText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    AppContextHolder.getInstance().getContext().getResources().getDrawable(R.drawable.question_yellow_trade),
-                    null);
-            this.totalPlText.setOnClickListener(this);
+            // Swaps to the list and hides the empty panel; see applyPositionState.
+            applyPositionState(true);
         }
 
     }
@@ -689,14 +679,24 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1402795341, new Object[0])) {
             $ledeIncementalChange.accessDispatch(this, -1402795341, new Object[0]);
         } else {
-            // The reverse of showHasPositionView: the empty panel is shown, and totalPlText loses
-            // its icon and listener, so it no longer opens the dialog.
-            positionListView.setVisibility(View.GONE);
-            layoutNoPosition.setVisibility(View.VISIBLE);
-            this.mShareImageView.setVisibility(View.GONE);
-            this.totalPlText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            this.totalPlText.setOnClickListener(null);
-        }
+            // The reverse of showHasPositionView; see applyPositionState.
+            applyPositionState(false);
+        }
+    }
+
+    /**
+     * Applies one of the two position states. With positions the list is shown, the empty panel
+     * is hidden, and totalPlText gets the question icon and this fragment as click listener, so
+     * tapping it opens showTotalPlDialog. Without positions the reverse holds and totalPlText
+     * loses both. The share icon is hidden in either state. The public show methods keep their
+     * hook guards and call this only from their local bodies.
+     */
+    private void applyPositionState(boolean hasPosition) {
+        positionListView.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+        layoutNoPosition.setVisibility(hasPosition ? View.GONE : View.VISIBLE);
+        this.mShareImageView.setVisibility(View.GONE);
+        setQuestionIcon(this.totalPlText, hasPosition);
+        this.totalPlText.setOnClickListener(hasPosition ? this : null);
     }
 
     public void showRiskAlert() {
@@ -732,10 +732,19 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1892933211, new Object[0])) {
             $ledeIncementalChange.accessDispatch(this, 1892933211, new Object[0]);
         } else {
-            this.totalPlText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    AppContextHolder.getInstance().getContext().getResources().getDrawable(R.drawable.question_yellow_trade),
-                    null);
-        }
+            setQuestionIcon(this.totalPlText, true);
+        }
+    }
+
+    /**
+     * Puts the yellow question icon at the right of label when show is true, or clears all of its
+     * compound drawables when show is false. The drawable is looked up through the application
+     * context on every call.
+     */
+    private void setQuestionIcon(TextView label, boolean show) {
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                show ? AppContextHolder.getInstance().getContext().getResources().getDrawable(R.drawable.question_yellow_trade) : null,
+                null);
     }
 
     @Override
